Tapping "accept" on an incoming chat request can send the same acceptance more than once. The dialog stays open while the request runs, and every extra tap starts another request for the same sender. Only one acceptance should go out per dialog. If the request cannot even be started, the user should be able to tap accept again.

When the device is online, the accept listener builds a new RequestAccept with the context, the caller's taskComplete, senderId and the status "y". It then starts that task, on the thread pool from API 11 and with execute() below that. Nothing on the dialog changes when this happens. The dialog stays open, and the accept button stays enabled until the task ends and the caller probably dismisses the dialog from its TaskComplete. Any tap in that window builds and starts another RequestAccept. Each tap makes a new task object, so nothing stops the duplicates. Because the pool runs tasks in parallel, the requests may even race each other on the server.

One example: two quick taps on accept for senderId "42". Today that starts two RequestAccept tasks, each posting "42" with "y", and taskComplete is probably called twice. With the fix, the first tap disables the button and starts one task. The second tap finds the button disabled and does nothing, so exactly one request is sent and one callback comes back. A second example: the device is offline. Today the user sees the "You are offline" toast and the button stays usable. That must not change, because the user should be able to retry once back online. So the button is disabled only inside the online branch, after the network check passes.

I could dismiss the dialog as soon as the task starts. But the file documents that the dialog is returned unshown and that the caller controls it. RecentChatUsers keeps the returned dialog in its own field, probably to close it when the request finishes. Closing it early would change what the user sees and could clash with the caller's handling. I could also keep a per-instance "sent" flag. The button's own enabled state does the same job, and it also shows the user that the tap was taken. The button has to be declared final so the anonymous listener can reach it, which is a second small place.

Edge cases. If starting the task throws, the catch block swallows the exception. No request went out, so the button must be enabled again there, and the comment about the swallowed exception has to say so. If the task starts but the request fails inside RequestAccept, the button stays disabled. The user can still cancel and open the request again, since the callers build a fresh ChatDialogs and dialog each time. Re-enabling on completion would need to wrap TaskComplete, whose shape this code does not show, so I leave that to the caller. I also check isEnabled at the top of the handler. It is cheap and makes the one-request rule clear even if a click was already queued when the button was disabled.

A test should show that two performClick calls on the accept button while online start only one RequestAccept. It should show that the button is left disabled, and that the offline path leaves it enabled. A failure while starting the task should leave it enabled too.

@@ -61,7 +61,7 @@
         TextView mEditText = (TextView) dialog.findViewById(R.id.messageTextView);
         mEditText.setText(requestText);
 
-        Button mAcceptButton = (Button) dialog.findViewById(R.id.acceptRequestButton);
+        final Button mAcceptButton = (Button) dialog.findViewById(R.id.acceptRequestButton);
         Button mCancelButton = (Button) dialog.findViewById(R.id.cancelButton);
 
 
@@ -77,21 +77,29 @@
             public void onClick(View v) {
                 // When offline, no request is made and only a toast is shown; the dialog stays
                 // open.
+                if (!mAcceptButton.isEnabled()) {
+                    // An acceptance for this dialog is already on its way.
+                    return;
+                }
                 if (Utils.haveNetwork(mContext)) {
+                    // Only one acceptance may be in flight per dialog: the button stays disabled
+                    // from here on, so further taps cannot post the same acceptance again.
+                    mAcceptButton.setEnabled(false);
                     // The literal "y" is sent as the status value of the add request.
                     RequestAccept mTask = new RequestAccept(mContext, taskComplete,
                             senderId, "y");
                     try {
                         // From API level 11 the task runs on the thread pool, so it is not queued
                         // behind other AsyncTasks on the serial executor; older levels fall back
-                        // to execute(). Any exception from starting the task is swallowed, so the
-                        // click then has no visible effect.
+                        // to execute(). Any exception from starting the task is swallowed, and
+                        // the button is enabled again since nothing was posted.
                         if (Build.VERSION.SDK_INT >= 11) {
                             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
                             mTask.execute();
                         }
                     } catch (Exception e) {
+                        mAcceptButton.setEnabled(true);
                     }
                 } else {
                     Toast.makeText(mContext, "You are offline", Toast.LENGTH_SHORT).show();
